When an XML document parses cleanly but is not a question set, readService gives no useful account of it. A document whose root is a single question yields a Question, and the cast to QuestionSet fails with a ClassCastException that is logged only as a generic read failure. A document with some other root element most likely comes back as null without any log entry. Callers still should get null in these cases. The log, however, should state plainly that the root element was wrong and, when loading from a URL, name that URL.

Today the stream overload of readService does everything in one expression. It fetches the shared BeanReader, parses an InputStreamReader over the stream and casts whatever comes back to QuestionSet. Any Throwable from that chain lands in one catch block, which logs "unable to read xml data from stream" and returns null. The URL overload opens the stream and hands it over. By its own comment, its catch only ever sees failures from openStream.

getBeanReader registers two root mappings. "questionSet" maps to QuestionSet and "question" maps to Question. That second registration is where the gap opens. A document whose root is a lone question element parses without complaint and yields a Question instance. The cast in readService then throws a ClassCastException. The catch block records it with the same text it uses for malformed XML or an unreadable stream. Anyone reading the log gets a stack trace about a cast, not a message saying the file holds a single question instead of a question set.

The second case is a root element that neither mapping covers. As far as I can tell, the Digester-based reader then builds no bean at all, so parse probably returns null. The cast of null succeeds, nothing is thrown and readService returns null without writing anything to the log. XmlQuestionSetLoader gets null from XmlFactory.readService(url), which is the same value it gets for a broken file. The difference is that in this case nobody can tell from the log why nothing was loaded.

I want the null result to stay. Every caller already treats null as "could not load", and throwing instead would change what the loader gets. The part that needs to change is how the parse result is inspected. So I take the parse call out of the cast and keep its result as a plain Object. Only real parse failures and failures while building the reader reach the existing catch, and I leave that log text as "unable to read xml data from stream", unchanged. A small private helper, toQuestionSet, then looks at the result. For null it logs that the data contains no questionSet root element. For something other than a QuestionSet it logs the actual class name. In both cases it returns null. Otherwise it returns the cast QuestionSet.

I considered simply catching ClassCastException separately inside the existing try. That would cover the lone-question case but not the unregistered-root case, because null never throws. Catching an exception that I can avoid with an instanceof test is also clumsier. Checking the value explicitly handles both cases in one place and keeps the catch block for failures that really are exceptional.

The messages need a source. When loading from a URL, "from stream" says nothing useful, and the URL overload is the path the loader actually uses. I add a private two-argument readService that takes the stream and a description of where it came from. The public stream overload calls it with "stream". The URL overload calls it with String.valueOf(url). By that point openStream has already succeeded, so url is not null there, but valueOf keeps the call harmless either way. Because the new overload is private and the public signatures stay the same, XmlQuestionSetLoader compiles and behaves as before apart from the log lines.

For a concrete example, take a URL pointing at a file whose root is a single question element. Now the parse yields a Question, the cast throws, and the URL overload receives null from the stream overload. The only trace is "unable to read xml data from stream" with a ClassCastException attached. Afterwards the parse still yields a Question, but toQuestionSet logs "xml data from" followed by the URL, then "has root element of type de.dallaria.minitool.question.Question instead of a questionSet", and null is returned without an exception. For a file with a root such as catalog, today the result is probably a silent null. Afterwards the log reads "xml data from" plus the URL plus "contains no questionSet root element", and the return value is still null.

A well-formed questionSet document is unaffected. The parse returns a QuestionSet, the instanceof test passes and the same object comes back. Malformed XML or an I/O error during parsing still goes through the original catch with its original message. The comment about the platform default charset and about getBeanReader failures being caught stays accurate, because the parse call is still inside that try.

Several comments now say less than the code does, or say it wrongly. The header comment describes both overloads as reporting failures and the URL overload as passing the stream on. I extend it to say that a wrong root element also counts as a failure and that the URL travels along for the log messages. The class Javadoc gets a sentence stating that other roots are rejected. The "question" registration gets a comment explaining why a document rooted there parses but is still refused. The comment in the URL overload now refers to the stream overloads in the plural and explains why the URL is passed on. Its claim that the catch only sees openStream failures remains true.

A test should feed readService(InputStream) three byte streams: a minimal questionSet document, a document rooted at question, and one rooted at an unregistered element. It should assert a QuestionSet for the first and null for the other two. It is also worth running the questionSet case after the rejected ones. That confirms the shared reader still produces a proper result after returning a Question and after returning nothing. If the log output can be captured, the test should also check that the URL appears in the message when going through readService(URL).

@@ -1,8 +1,11 @@
 /*
  * Parses a QuestionSet and its questions from XML with a single Betwixt BeanReader. The reader is
  * configured on first use and reused by every later parse. Both readService overloads report any
- * failure by logging it and returning null rather than throwing. The URL overload opens the
- * stream, passes it to the stream overload and closes it in a finally block.
+ * failure by logging it and returning null rather than throwing. A document that parses but whose
+ * root element is not a questionSet counts as a failure too: an unregistered root gives no bean and
+ * a lone question gives a Question, and both are logged with their source before null is returned.
+ * The URL overload opens the stream, passes it on together with the URL for the log messages and
+ * closes it in a finally block.
  */
 package de.dallaria.minitool.question;
 
@@ -19,6 +22,7 @@
 /**
  * 
  * Reads QuestionSet objects from XML.
+ * Documents whose root element is not a questionSet are rejected.
  * 
  */
 public class XmlFactory
@@ -48,6 +52,8 @@
             // Element "questionSet" maps to QuestionSet.
             _beanReader.registerBeanClass( "questionSet", QuestionSet.class );
             
+            // Element "question" maps to Question. A document with such a root parses, but it is
+            // not a question set, so readService rejects it.
             _beanReader.registerBeanClass( "question", Question.class );
             
         }
@@ -56,17 +62,45 @@
 
     public static QuestionSet readService( InputStream is )
     {
+        return readService( is, "stream" );
+    }
+
+    private static QuestionSet readService( InputStream is, String source )
+    {
+        Object result;
         try
         {
             // InputStreamReader here uses the platform default charset; a failure while building
             // the reader in getBeanReader is caught below as well.
-            return (QuestionSet)getBeanReader().parse( new InputStreamReader( is ) );
+            result = getBeanReader().parse( new InputStreamReader( is ) );
         }
         catch( Throwable ex )
         {
             _log.error( "unable to read xml data from stream", ex );
             return null;
         }
+        return toQuestionSet( result, source );
+    }
+
+    /**
+     * Checks that a parse result is a question set. A document whose root element is not
+     * registered gives no result at all, and a document with a single question as its root
+     * gives a Question; both are reported and rejected.
+     */
+    private static QuestionSet toQuestionSet( Object result, String source )
+    {
+        if( result == null )
+        {
+            _log.error( "xml data from " + source + " contains no questionSet root element" );
+            return null;
+        }
+        if( !( result instanceof QuestionSet ) )
+        {
+            _log.error( "xml data from " + source + " has root element of type "
+                + result.getClass().getName() + " instead of a questionSet" );
+            return null;
+        }
+        return (QuestionSet)result;
     }
 
     public static QuestionSet readService( URL url )
@@ -75,9 +109,10 @@
         try
         {
             is = url.openStream();
-            // The stream overload catches its own errors, so this catch sees only failures from
-            // openStream, including a null URL.
-            return readService( is );
+            // The stream overloads catch their own errors and report unexpected root elements
+            // themselves, so this catch sees only failures from openStream, including a null URL.
+            // The URL is passed on so that those reports name it.
+            return readService( is, String.valueOf( url ) );
         }
         catch( Throwable ex )
         {
